The card recharge page fails badly whenever things are not as expected on the submit path. A failed reply that comes back without a message crashes the page, or shows an empty toast. Missing order data crashes the page instead of telling the user. A card number or password containing the "|" separator is sent as a malformed request. If the request cannot be sent, the progress dialog is left spinning. An unknown card type's empty pay id goes unnoticed. Each of these should end in a clear message or a log line, not a crash or a silent bad request.

The page collects a card number and a password, checks them, builds a `RechargeOrderDetail` and sends request 41. It then reacts to the reply in `onEventMainThread`. The happy path is fine. Almost every step after the button press, though, assumes its inputs are present and well formed, and when they are not the page either throws or sends something the server cannot parse.

The sharpest case is the failure branch of `onEventMainThread`. It calls `revEvent.getRespMsg().equals(getString(...))`. If the server or the transport layer produces a failed event with no message, that line throws a `NullPointerException` on the main thread. This happens after the pay data has already been cleared and the progress dialog dismissed, so the user is left on a page whose state is gone. An empty string instead of null avoids the crash but falls through to `showToastCenter(revEvent.getRespMsg())`, which shows a blank toast. The page then posts event 20 and quits, and the user never learns why.

My fix keeps the reply message in a local `respMsg` and turns the comparison around so it cannot throw. The special "treat as success" message is matched only when `respMsg` is not empty. Any other failure toasts `respMsg` when there is one, and a fixed fallback text otherwise. I also log the failure with its message, so there is something to look at when a recharge fails. The events posted stay exactly as they are: 19 for success and for the special message, 20 for every other failure, followed by `quit()`. Anything listening on the event bus sees no difference.

The fallback text needs a home. Everything else in this page comes through `getString` with a resource name. But I can only count on the resource names already used here, and none of those means "recharge failed". Calling `getString` with a name that does not exist would just move the failure somewhere else. So I keep the fallback as a private constant in the page, written in the same language as the page's comments. I add a second constant for the missing-order message. Moving both into resources later is easy once the strings exist there.

The second weak spot is `payOrderData`. The next-step handler re-reads it from `bjmgfData` and then, through `prepareRequestParams`, calls `payOrderData.getAppOrderNumber()`, `getCash()` and the rest without any check. In pay mode, `sendRechargeRequest` also calls `payOrderData.getCash()`. If the shared data has been cleared in the meantime, the button press crashes. That can probably happen, since several paths call `clearPayDatas`. I check right after the re-read. When the data is missing, the page logs it, shows the missing-order toast and returns before any input validation. This check comes before the field checks because nothing after it can succeed without the order. There is no point asking the user to fix a card number for an order that no longer exists.

The same dereference happens earlier in `refreshViewByCashValue`. In pay mode it computes `realCost` from `payOrderData.getCash()`, and `onCreateView` calls it while building the page. With no order data, the page would crash before the user sees it. There I log, put the missing-order text into `rechargePrompt` and return. In pay mode `onCreateView` makes that prompt visible afterwards, so the user sees why the page cannot be used. Recharge mode returns before this point, so it is untouched. I place the check after the `isRecharge` return on purpose: a plain top-up never reads the order's cash in this method, and the goods description above it has already been filled from `cash`.

The third problem is the request format. `prepareRequestParams` joins card number, password and card id with "|" into the extend value. Today the only validation is length: `checkCardNoLength` and `checkCardPwLength` compare against `cardNumberLength` and `cardPwdLength`. Take a card whose number length is ten and a user who types "12345|7890". That passes the length check, and the extend value becomes "12345|7890|" followed by the password and the id. That is four fields where three are expected, so the server would read the wrong card. The layout probably restricts these fields to digits, but that still has to be checked, and pasted text does not always respect input types. The page should not rely on it.

I add a small helper, `containsSeparator`, that tests a `CharSequence` against the separator. The handler runs it on both fields after the length checks. A card number with the separator shows the existing card-number prompt, and a password with it shows the existing password prompt. Both resource strings already mean "this field is wrong", so the user gets a familiar message and no new string is needed. To keep the check and the joining from drifting apart, the separator becomes a constant that `prepareRequestParams` uses for both joins. The value stays "|", so the extend format the server reads is unchanged. For "1234567890" and a valid password, the extend value is byte for byte what it is today.

The fourth gap is in `doPay`. It shows the progress dialog and calls `communicator.sendRequest(41)`. Only `onEventMainThread` dismisses that dialog. If `sendRequest` throws, no event arrives and the dialog never goes away. I wrap the send in a catch for `RuntimeException` that dismisses the dialog, logs the message and shows the fallback toast. I leave checked exceptions alone because the current call compiles without handling any. `doPay` also refuses to run when `rechargeOrderDetail` is null. Today that cannot happen through the handler, because `prepareRequestParams` always runs first. The confirm dialog calls `doPay` later, though, and `setRequestParams` dereferences the detail on its first line. A logged toast is a better outcome than a crash there. The comment on `setRequestParams` about a null detail failing stays true for a direct call, so I leave it.

The last place is the pay id lookup. It calls `page.currentRechargeCardDetailData.id.equals(...)` three times. That throws if the detail or its id is missing, and any other id silently leaves `payid` empty. I read the id once, allowing for a null detail, and compare with the literal on the left. The three known ids map exactly as before. Anything else now gets a log line saying the pay id is being sent empty. I do not block the request in that case: whether the server accepts an empty pay id is not something this page can decide, and today it sends one.

The comment above the checks in the next-step handler lists their order, and that list would become wrong. I update it to include the order-data check right after the amount check and the separator checks last. The comment in the failure branch of `onEventMainThread` also gets a sentence about the fallback text for an empty message.

Two examples show the difference in the reply handling. A failed event with a null message crashes today at `equals`. Afterwards it logs, toasts the fallback text, posts 20 and quits. A failed event with the message "余额不足" shows that toast, posts 20 and quits, both today and afterwards. Only the new log line differs.

A test should pin down several things: a null and an empty failure message both produce the fallback toast and event 20. The special server message still produces event 19 and the dialog. A separator in either field stops the request with the matching prompt. A missing order stops both the page setup and the button without a crash. A valid submission builds the same extend value and pay id as before.

@@ -39,6 +39,12 @@
 
 public class DockRechargeCardpayNextPage extends BaseActivityPage {
 	private final String TAG = DockRechargeCardpayNextPage.class.getSimpleName();
+	/** 服务器未返回失败原因时的提示 */
+	private static final String DEFAULT_RECHARGE_FAIL_MSG = "充值失败，请稍后重试";
+	/** 订单数据丢失时的提示 */
+	private static final String MISSING_ORDER_DATA_MSG = "订单信息已失效，请返回重新下单";
+	/** 卡号、密码与卡类型在请求中的分隔符，输入中不能包含 */
+	private static final String EXTEND_SEPARATOR = "|";
 	private RelativeLayout mBackLayout = null;
 	private TextView goodDescription = null;
 	/** 充值提醒 */
@@ -197,8 +203,16 @@
 					return;
 				}
 				payOrderData = bjmgfData.getPayOrderData();
-				// Checks run in a fixed order (amount, empty fields, card number length, password
-				// length), and the first failure shows its toast and stops.
+				// Without order data no request can be built, so this is reported before the inputs
+				// are checked.
+				if (payOrderData == null) {
+					LogProxy.d(TAG, "next step: pay order data is missing, request not sent");
+					showToastCenter(MISSING_ORDER_DATA_MSG);
+					return;
+				}
+				// Checks run in a fixed order (amount, order data, empty fields, card number length,
+				// password length, separator in card number, separator in password), and the first
+				// failure shows its toast and stops.
 				if (TextUtils.isEmpty(cardNoEditText.getText()) || TextUtils.isEmpty(cardPWEditText.getText())) {
 					showToastCenter(getString("bjmgf_sdk_dock_recharge_cardPay_next_recharge_input_prompt_str"));
 					return;
@@ -210,6 +224,18 @@
 				}
 
 				if (!checkCardPwLength()) {
+					showToastCenter(getString("bjmgf_sdk_dock_recharge_cardPay_next_recharge_input_prompt_cardpw_str"));
+					return;
+				}
+
+				if (containsSeparator(cardNoEditText.getText())) {
+					LogProxy.d(TAG, "next step: card number contains the extend separator");
+					showToastCenter(getString("bjmgf_sdk_dock_recharge_cardPay_next_recharge_input_prompt_cardno_str"));
+					return;
+				}
+
+				if (containsSeparator(cardPWEditText.getText())) {
+					LogProxy.d(TAG, "next step: card password contains the extend separator");
 					showToastCenter(getString("bjmgf_sdk_dock_recharge_cardPay_next_recharge_input_prompt_cardpw_str"));
 					return;
 				}
@@ -239,6 +265,14 @@
 	/**检查密码长度*/
 	private boolean checkCardPwLength() {
 		return !TextUtils.isEmpty(cardPWEditText.getText()) && cardPWEditText.getText().length() == page.rechargeCard.cardPwdLength ;
+	}
+
+	/**
+	 * Card number and password are joined with the separator into the extend value, so either one
+	 * holding the separator would shift the fields the server reads.
+	 */
+	private boolean containsSeparator(CharSequence input) {
+		return input != null && input.toString().contains(EXTEND_SEPARATOR);
 	}
 
 	private void setSelectedInfoTextViewStr() {
@@ -295,11 +329,22 @@
 	}
 
 	private void doPay() {
+		if (rechargeOrderDetail == null) {
+			LogProxy.d(TAG, "doPay: recharge order detail was not prepared, request not sent");
+			showToastCenter(DEFAULT_RECHARGE_FAIL_MSG);
+			return;
+		}
 		setRequestParams();
 		showProgressDialog();
 		// The reply arrives in onEventMainThread, which dismisses the progress dialog shown just
-		// before this call.
-		communicator.sendRequest(41);
+		// before this call. If sending fails no reply will come, so the dialog is dismissed here.
+		try {
+			communicator.sendRequest(41);
+		} catch (RuntimeException e) {
+			LogProxy.d(TAG, "doPay: sending recharge request failed: " + e.getMessage());
+			dismissProgressDialog();
+			showToastCenter(DEFAULT_RECHARGE_FAIL_MSG);
+		}
 	}
 
 	private void showPayConfirmDialog() {
@@ -351,7 +396,8 @@
 		// Events of any other request type are ignored, since only request 41 is sent from this
 		// page.
 		if (revEvent.getRequestType() == 41) {
-			LogProxy.d(TAG, "Request_Recharge_Order  2" + revEvent.getRespMsg());
+			String respMsg = revEvent.getRespMsg();
+			LogProxy.d(TAG, "Request_Recharge_Order  2" + respMsg);
 			// Pay data is cleared and the progress dialog dismissed before the outcome is checked,
 			// so this happens on success and on both failure paths.
 			bjmgfData.clearPayDatas();
@@ -363,14 +409,17 @@
 			} else {
 				// A failure whose message matches this resource string is treated like success for
 				// the posted event (19), with a dialog in place of the toast; any other failure
-				// posts 20 and quits at once.
-				if (revEvent.getRespMsg().equals(
+				// posts 20 and quits at once. A failure without a message shows a fallback text
+				// instead of an empty toast.
+				if (!TextUtils.isEmpty(respMsg) && respMsg.equals(
 						getString("bjmgf_sdk_dock_recharge_cardPay_next_recharge_server_msg_str"))) {
 					showDialog(getString("bjmgf_sdk_dock_recharge_cardPay_next_recharge_dialog_prompt_str"));
 					eventBus.post(new BJMGFSdkEvent(19));
 				// 充值失败
 				} else {
-					showToastCenter(revEvent.getRespMsg());
+					boolean hasMsg = !TextUtils.isEmpty(respMsg);
+					LogProxy.d(TAG, "Request_Recharge_Order failed: " + (hasMsg ? respMsg : "<no message>"));
+					showToastCenter(hasMsg ? respMsg : DEFAULT_RECHARGE_FAIL_MSG);
 					eventBus.post(new BJMGFSdkEvent(20));
 					quit();
 				}
@@ -407,6 +456,13 @@
 		goodDescription.setVisibility(View.VISIBLE);
 		setPriceTitleColor(sFinalStr, goodDescription);
 		if (isRecharge) {
+			return;
+		}
+		// Paying an order needs the order's cash; without it the prompt explains why the page
+		// cannot be used instead of the page failing while it is built.
+		if (payOrderData == null) {
+			LogProxy.d(TAG, "refreshViewByCashValue: pay order data is missing");
+			rechargePrompt.setText(MISSING_ORDER_DATA_MSG);
 			return;
 		}
 		// Example: balance 0, cash 30, order cash 20 gives 0 + 300 - 200 = 100, shown in the
@@ -442,15 +498,21 @@
 	private void prepareRequestParams() {
 		// Card number, password and card id are joined with "|" into the extend value sent with
 		// the order.
-		String extendStr = cardNoEditText.getText() + "|" + cardPWEditText.getText() + "|" + page.rechargeCard.id;
+		String extendStr = cardNoEditText.getText() + EXTEND_SEPARATOR + cardPWEditText.getText() + EXTEND_SEPARATOR
+				+ page.rechargeCard.id;
 		String payid = "";
-		// Only these three ids are passed on as the pay id; any other id leaves it empty.
-		if (page.currentRechargeCardDetailData.id.equals("111")) {
+		String cardDetailId = page.currentRechargeCardDetailData == null ? null
+				: page.currentRechargeCardDetailData.id;
+		// Only these three ids are passed on as the pay id; any other id, or a missing one, leaves
+		// it empty and is logged.
+		if ("111".equals(cardDetailId)) {
 			payid = "111";
-		} else if (page.currentRechargeCardDetailData.id.equals("113")) {
+		} else if ("113".equals(cardDetailId)) {
 			payid = "113";
-		} else if (page.currentRechargeCardDetailData.id.equals("112")) {
+		} else if ("112".equals(cardDetailId)) {
 			payid = "112";
+		} else {
+			LogProxy.d(TAG, "prepareRequestParams: card detail id " + cardDetailId + " has no pay id, sending it empty");
 		}
 		rechargeOrderDetail = new RechargeOrderDetail(payOrderData.getAppOrderNumber(), cash, payOrderData.getCash(),
 				(int) (payOrderData.getCash() * 10.0), payOrderData.getUserID(), payOrderData.getExt(),
